A history entry on the NFC tools screen is a dead end. It shows the tag's type, its UID and an hour and minute, and nothing can be done with it. The UID cannot be copied from there, and two readings made at the same time on different days look alike. Let the user tap an entry to open it and tap again to close it, with a visible marker for the state. An open entry should offer the UID and the full read date and time, each copyable, without showing the UID twice. Closed entries otherwise keep today's compact content.

HistoryRow today is a single Row that only displays. Its modifier chain is fillMaxWidth followed by vertical padding, with no click handling. Inside, a Column prints h.type and h.uid, and a Text on the right prints the read time. The UID is the piece of a reading that someone is most likely to need again, and here it is a plain Text with no copy action, so the user has to retype it or probably scan the tag once more.

The time has a related gap. It is formatted with the pattern "HH:mm", so the date is dropped although h.at holds it. Take h.at = 1700000000000 on a device set to UTC+8. The present line prints 06:13. A reading exactly one day later, 1700086400000, also prints 06:13. If both are readings of the same tag, the type and UID match as well, and the two entries cannot be told apart.

I could put a copy button and a full timestamp straight into every row. That would solve both gaps, but each entry would become heavier, and a history is mostly skimmed. The longer timestamp would also take width from the type and UID, because the Column beside it only gets the remaining space through weight(1f). I prefer to keep the closed entry compact and show the rest when the user asks for it by tapping.

The header comment says that the label/value row can put its value on the clipboard through the private copy helper. That is exactly what an open entry needs, so I reuse InfoRow with copy = true for both the UID and the full time. A second copy button written for the history would only drift away from the first one in looks and behaviour. The details therefore become a small Column with two InfoRow calls, slightly indented so that they read as belonging to the entry above.

HistoryRow keeps its name and its single TagReport parameter, so whatever builds the list can go on calling it the same way. It becomes a full-width Column that owns the open state, draws the summary and adds the details when open. The former Row moves into HistorySummary, which receives the expanded flag and a toggle callback and holds no state itself. That also spares the existing layout a rewrite: the Row keeps its alignment and its weighted Column.

The open state needs care, because a history probably gets new readings at one end. If the state were remembered by position alone, a new reading at the top could leave the first slot open while it now shows a different tag. I key remember on h.uid and h.at, so a slot that receives another reading starts closed. The price is that an open entry may close when the list shifts, unless the caller gives its items stable keys. I accept that, since closing is harmless and showing the wrong entry open is confusing. I key on the two fields and not on h, because I do not want to depend on how TagReport defines equality.

I use remember and not rememberSaveable, so recreating the activity, for example by rotating the device, closes every entry. Saved state would survive that, but a restored value is taken over without checking that the inputs are still the same, and the slot might then hold a different reading. For a detail that one tap brings back, the simpler behaviour is good enough.

The click target is the summary only. I place clickable before the vertical padding, so the 8 dp above and below the content respond to the tap as well. The details sit outside that target, which means a slightly missed tap on a copy button does not close the entry. The click label is "展开" when the entry is closed and "收起" when it is open, so a screen reader can announce what a tap does. For sighted users a small triangle follows the time and points down when closed and up when open.

An open entry would show the UID twice if the summary stayed as it is, once as plain text and once next to its copy button. I therefore leave the UID out of the summary while expanded is true. With the first example value, a closed entry shows the type, the UID and "06:13 ▾". After a tap, the summary shows the type and "06:13 ▴", and the details show the UID and "2023-11-15 06:13:20". The reading one day later shows "2023-11-16 06:13:20", so the two can now be distinguished.

Both times should come from the same formatting code, so I move the SimpleDateFormat call into a small readTime function that takes the milliseconds and a pattern. It keeps Locale.CHINA and the device's default time zone, so the hour and minute come out as they do now. A new formatter is still created for each call, as in the present line. SimpleDateFormat is not thread-safe, so I see no reason to share an instance for two short strings. The header comment also has to mention that a tap opens the history row.

A Compose test should pin down that an entry starts closed, that one tap shows the full date and time, and that a second tap hides it again. It should check that the UID appears exactly once in both states, and that the copy button beside it puts exactly h.uid on the clipboard. A further case should replace the reading in an open slot with one that has a different at, and expect the slot to be closed. Expected time strings depend on the zone, so the test has to fix the default time zone before comparing them.

@@ -1,7 +1,8 @@
 /*
  * Builds small Compose pieces for an NFC tools screen: a label/value row, a history row, and a hex
  * dump formatter for raw tag memory. The label/value row can put its value on the system clipboard
- * through the private copy helper. The history row shows a TagReport's type, UID and read time.
+ * through the private copy helper. The history row shows a TagReport's type, UID and read time, and
+ * a tap opens it to offer the UID and the full read time for copying.
  * Colors come from Passport and text styles from MaterialTheme, while hexDump is a plain function
  * with no UI state.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,27 +63,66 @@
     }
 }
 
-// 历史行: 类型 / UID, 右侧为读取时间
+// 历史行: 点按摘要可展开或收起详情
 @Composable
 private fun HistoryRow(h: TagReport) {
+    // The state is keyed on the reading, so a slot that receives another reading when the list
+    // shifts starts closed instead of inheriting the open state.
+    var expanded by remember(h.uid, h.at) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        HistorySummary(h, expanded, onToggle = { expanded = !expanded })
+        if (expanded) {
+            HistoryDetails(h)
+        }
+    }
+}
+
+// 展开后的详情: UID 与完整读取时间, 均可复制
+@Composable
+private fun HistoryDetails(h: TagReport) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, bottom = 8.dp)
+    ) {
+        InfoRow("UID", h.uid, copy = true)
+        InfoRow("时间", readTime(h.at, "yyyy-MM-dd HH:mm:ss"), copy = true)
+    }
+}
+
+// 历史摘要: 类型 / UID, 右侧为读取时间与展开标记
+@Composable
+private fun HistorySummary(h: TagReport, expanded: Boolean, onToggle: () -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
+            // clickable comes before padding so that the padded area responds to taps as well.
+            .clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                onClick = onToggle
+            )
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f)) {
             Text(h.type, style = MaterialTheme.typography.bodyMedium)
-            Text(h.uid, color = Passport.muted, style = MaterialTheme.typography.bodySmall)
+            // While the entry is open, the details show the UID next to its copy button.
+            if (!expanded) {
+                Text(h.uid, color = Passport.muted, style = MaterialTheme.typography.bodySmall)
+            }
         }
-        // h.at is passed to Date as epoch milliseconds, and only the hour and minute are shown.
+        // Only the hour and minute are shown here, and the details give the full date and time.
         Text(
-            SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(h.at)),
+            readTime(h.at, "HH:mm") + if (expanded) " ▴" else " ▾",
             color = Passport.muted,
             style = MaterialTheme.typography.bodySmall
         )
     }
 }
+
+// at is passed to Date as epoch milliseconds and formatted in the device's default time zone.
+private fun readTime(at: Long, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.CHINA).format(Date(at))
 
 /** 每页一行: 页号、十六进制字节、可打印 ASCII (其余显示为 '.') */
 internal fun hexDump(mem: ByteArray, pageSize: Int): String =
